The four flag attributes on ResultData (multiorg, mos, autopart and showlot) can only be read and written as raw strings. Every caller that wants a yes/no answer has to compare the text itself. Nothing catches values that are not valid booleans, so a typo such as "ture" quietly counts as not set. Also, "1" is a legal boolean in the schema but does not equal "true". Callers need a boolean way to read and set each flag. It should accept every schema boolean form, treat an absent attribute as false as the getters already do, and fail loudly on text that is not a boolean.

Today the class binds its fields directly. The four flags (multiorg, mos, autopart and showlot) are String fields with @XmlAttribute on them. Their getters return the field, or the literal "false" when the field is null. The field comment says it plainly: nothing checks that the text is "true" or "false". Unmarshalling accepts any attribute text, and the getter hands it back unchanged.

That leaves every consumer to do its own interpretation. The natural caller code is something like "true".equals(getMultiorg()). It has two problems. First, xsd:boolean also allows "1" and "0", and leading or trailing whitespace is collapsed. A document carrying multiorg="1" really means true, but the string comparison reads it as false. Second, a malformed value such as "yes" or "ture" gives no sign at all. It falls through the comparison as false, and nobody learns that the document was bad.

What I want is a typed view of each flag that sits beside the string accessors and does not replace them. The string getters and setters must stay as they are. Other code probably calls them, and they define what the XML carries. Because the class uses XmlAccessType.FIELD, new methods have no effect on marshalling or unmarshalling. JAXB looks only at the annotated fields, so I can add accessors freely without touching the stored format.

For naming, I avoid the obvious isMultiorg() and setMultiorg(boolean). An isMultiorg returning boolean next to a getMultiorg returning String gives bean introspection two competing readers for one property. Overloading setMultiorg with a primitive boolean would also be legal, because setMultiorg(null) still resolves to the String version. But it reads as two ways to set the same thing with different semantics. Distinct names keep the two views apart. So I use isMultiorgEnabled() and setMultiorgEnabled(boolean), and the same pattern for mos, autopart and showlot. Because they are new names, nothing existing can break.

The parsing logic goes into one private static helper. It takes the attribute name and the raw field value, and each of the four readers delegates to it. A null value returns false. That matches the "false" the string getters report for an absent attribute, so both views agree on a missing flag. Otherwise it trims the text, which covers the whitespace collapse the schema type allows. It then accepts "true" and "1" as true and "false" and "0" as false. Anything else throws an IllegalArgumentException whose message names the attribute and quotes the original, untrimmed text, so the bad document is easy to find.

I read the raw field in the helper and not through the string getter. The getter would turn null into "false" and then parse it again. That works, but it hides the one case the helper should decide for itself. Reading the field keeps the absent-attribute rule in one place.

Throwing, not returning false, is a deliberate choice. Silently mapping garbage to false is exactly the weakness described above. A caller that wants leniency can still use the string getter. The typed reader is the one that promises a real boolean, so it should refuse to invent one. The exception is unchecked, so call sites do not have to declare anything, which fits a simple accessor.

On the write side, setMultiorgEnabled(boolean) stores Boolean.toString(value), so the field becomes "true" or "false". This has a consequence worth stating in the Javadoc. After setMultiorgEnabled(false), the attribute is written to the XML as multiorg="false", whereas a null field leaves it out. Both read back as false, but the documents differ. A caller who wants the attribute absent still has to call setMultiorg(null). I put that in the setter's documentation rather than making false mean null. Folding false into null would make the boolean setter unable to write an explicit false, and some receiver may care about the difference.

pricelevel gets no boolean accessor. It is not a flag, and its getter returns null with no default, so it stays as it is.

The field comment becomes wrong once the typed readers exist, because something now does check the text. I rewrite it to say the raw strings still accept anything on unmarshalling and that the boolean accessors are where validation happens. The class Javadoc says the "false" defaults in the getters never reach the XML. That stays true. The new setters write a value only when called, and the defaults still live only in the getters.

Some examples. Take a document with multiorg="1" and no showlot attribute. Today getMultiorg() returns "1" and getShowlot() returns "false", and a caller comparing against "true" concludes both are off. With the new readers, isMultiorgEnabled() returns true and isShowlotEnabled() returns false. The string getters still return "1" and "false" exactly as before. Now take mos=" true ". getMos() still returns " true " with the spaces, and isMosEnabled() trims it and returns true. Finally, take autopart="yes". getAutopart() returns "yes", and isAutopartEnabled() throws IllegalArgumentException with the message Attribute autopart is not a valid boolean: "yes".

For tests, I would pin down the following for each of the four flags. An absent attribute gives false. "true" and "1" give true. "false" and "0" give false. Padded forms parse. An invalid text throws, and the message contains the attribute name. On the write side, setXEnabled(true) should make the string getter return "true". setXEnabled(false) should make it return "false" and marshal the attribute explicitly. setX(null) should still omit the attribute. A round trip through marshalling, with a boolean setter followed by unmarshalling and the boolean reader, should give back the same value. Tests should also check that the mixed-case forms "True" and "TRUE" are rejected, since xsd:boolean is case-sensitive and the helper compares exactly.

The change touches the field comment, the four spots right after each flag's string setter, and the end of the class for the helper. Nothing else moves, and no existing method changes behaviour.

@@ -23,8 +23,8 @@
     // PartDefault belongs to its own entity namespace, not this result's namespace.
     @XmlElement(name = "PartDefault", namespace = "http://schemas.lorbevik.net/MP_entities/PartDefault_001", required = true)
     protected PartDefault partDefault;
-    // The flag attributes are kept as raw strings. Nothing here checks that the text is "true" or
-    // "false".
+    // The flag attributes are kept as raw strings, so unmarshalling accepts any text. The boolean
+    // accessors check the text and reject anything that is not an xsd:boolean form.
     @XmlAttribute(name = "multiorg")
     protected String multiorg;
     @XmlAttribute(name = "mos")
@@ -90,6 +90,30 @@
     }
 
     /**
+     * Gets the multiorg property as a boolean.
+     * An absent attribute reads as false, matching {@link #getMultiorg()}.
+     * 
+     * @return
+     *     true if multiorg is "true" or "1"
+     * @throws IllegalArgumentException
+     *     if the attribute text is not a valid boolean
+     */
+    public boolean isMultiorgEnabled() {
+        return parseFlag("multiorg", multiorg);
+    }
+
+    /**
+     * Sets the multiorg property from a boolean, written as "true" or "false".
+     * The attribute is always written; use {@link #setMultiorg(String)} with null to leave it out.
+     * 
+     * @param value
+     *     the flag value
+     */
+    public void setMultiorgEnabled(boolean value) {
+        this.multiorg = Boolean.toString(value);
+    }
+
+    /**
      * Gets the value of the mos property.
      * 
      * @return
@@ -116,6 +140,30 @@
      */
     public void setMos(String value) {
         this.mos = value;
+    }
+
+    /**
+     * Gets the mos property as a boolean.
+     * An absent attribute reads as false, matching {@link #getMos()}.
+     * 
+     * @return
+     *     true if mos is "true" or "1"
+     * @throws IllegalArgumentException
+     *     if the attribute text is not a valid boolean
+     */
+    public boolean isMosEnabled() {
+        return parseFlag("mos", mos);
+    }
+
+    /**
+     * Sets the mos property from a boolean, written as "true" or "false".
+     * The attribute is always written; use {@link #setMos(String)} with null to leave it out.
+     * 
+     * @param value
+     *     the flag value
+     */
+    public void setMosEnabled(boolean value) {
+        this.mos = Boolean.toString(value);
     }
 
     /**
@@ -149,6 +197,30 @@
     }
 
     /**
+     * Gets the autopart property as a boolean.
+     * An absent attribute reads as false, matching {@link #getAutopart()}.
+     * 
+     * @return
+     *     true if autopart is "true" or "1"
+     * @throws IllegalArgumentException
+     *     if the attribute text is not a valid boolean
+     */
+    public boolean isAutopartEnabled() {
+        return parseFlag("autopart", autopart);
+    }
+
+    /**
+     * Sets the autopart property from a boolean, written as "true" or "false".
+     * The attribute is always written; use {@link #setAutopart(String)} with null to leave it out.
+     * 
+     * @param value
+     *     the flag value
+     */
+    public void setAutopartEnabled(boolean value) {
+        this.autopart = Boolean.toString(value);
+    }
+
+    /**
      * Gets the value of the showlot property.
      * 
      * @return
@@ -178,6 +250,30 @@
     }
 
     /**
+     * Gets the showlot property as a boolean.
+     * An absent attribute reads as false, matching {@link #getShowlot()}.
+     * 
+     * @return
+     *     true if showlot is "true" or "1"
+     * @throws IllegalArgumentException
+     *     if the attribute text is not a valid boolean
+     */
+    public boolean isShowlotEnabled() {
+        return parseFlag("showlot", showlot);
+    }
+
+    /**
+     * Sets the showlot property from a boolean, written as "true" or "false".
+     * The attribute is always written; use {@link #setShowlot(String)} with null to leave it out.
+     * 
+     * @param value
+     *     the flag value
+     */
+    public void setShowlotEnabled(boolean value) {
+        this.showlot = Boolean.toString(value);
+    }
+
+    /**
      * Gets the value of the pricelevel property.
      * 
      * @return
@@ -203,4 +299,30 @@
         this.pricelevel = value;
     }
 
+    /**
+     * Reads one of the flag attributes as a boolean, using the xsd:boolean lexical forms.
+     * 
+     * @param name
+     *     attribute name, used in the error message
+     * @param value
+     *     raw attribute text, or null when the attribute is absent
+     * @return
+     *     false for an absent attribute, otherwise the parsed value
+     * @throws IllegalArgumentException
+     *     if the text is not "true", "false", "1" or "0"
+     */
+    private static boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " is not a valid boolean: \"" + value + "\"");
+    }
+
 }
